The settings screen updates its discount banner for every UI state, even when the percentage to show is the same as before. This repeats banner work on the main thread for nothing. The banner should be updated only when the percentage changes, starting with the first one.

The third coroutine in onCreate maps each viewModel.uiState emission to one number: discountPercentage when canShowDiscountOffer is true, otherwise 0. The collect block then creates a DiscountBannerCollector and invokes it for every number that arrives. The mapping discards most of the state, so different states often give the same number, and nothing between map and collect notices that. As lifecycleScope runs on the main dispatcher, each repeat costs an allocation and a banner update on the UI thread.

I put distinctUntilChanged between map and collect. It has to come after map, because the states themselves can differ while the mapped percentage does not; comparing whole states would let those repeats through. I also considered keeping one DiscountBannerCollector for the whole collection, but that would still run the update for each repeat, and it would rely on the collector holding no state between calls. Creating one per changed percentage keeps the present way of calling it, and repeats no longer cost anything beyond the mapping and a comparison.

Take the states (false, 30), (false, 50), (true, 50), written as canShowDiscountOffer and discountPercentage. Today the collector is invoked with 0, 0 and 50. With the new chain it is invoked with 0 and 50. For (true, 30), (false, 30), (true, 30) both versions send 30, 0, 30, because only neighbouring values are compared and an offer that returns must be shown again.

The first value always passes, including an initial 0, so a hidden offer still reaches the banner at the start. Each new activity instance starts its own collection and therefore gets its own first value. One assumption still has to be checked: no other code should change the discount banner and count on a repeated percentage to restore it. A test should pin down the two sequences above, along with the delivery of an initial 0.

@@ -3,7 +3,8 @@
  * and wrapped, with the header, back button, watermark switch, toolbar and title texts, in a
  * PreviewPanelBinding. Each of these gets a click listener told apart by index. The watermark
  * switch starts from the stored pref. Three coroutines in lifecycleScope run the UI collector, the
- * started launcher and a feed of SettingViewModel's discount into DiscountBannerCollector.
+ * started launcher and a feed of SettingViewModel's discount into DiscountBannerCollector, which
+ * is invoked for the first percentage and then only when the percentage changes.
  */
 package ixvelio.app.remove.screen.setting
 
@@ -28,6 +29,7 @@
 import consent.ConsentManager
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.UnlockProBannerView
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -76,7 +78,12 @@
         lifecycleScope.launch {
             // A hidden offer goes on as 0: a state of (false, 30) sends 0, and (true, 30) sends
             // 30.
-            viewModel.uiState.map { if (it.canShowDiscountOffer) it.discountPercentage else 0 }
+            // Different states can give the same number, so repeats are dropped after the mapping:
+            // (false, 30) followed by (false, 50) sends a single 0. Only neighbours are compared,
+            // so an offer that is hidden and then shown again still sends its percentage again.
+            viewModel.uiState
+                .map { if (it.canShowDiscountOffer) it.discountPercentage else 0 }
+                .distinctUntilChanged()
                 .collect { DiscountBannerCollector(this@SettingActivity, null).invoke(it, null) }
         }
     }
